The marathon case scrolls past the divider into the following chapter, but it says nothing about a reader with marathon turned off. A broken setting that still pulls in the next chapter could go unnoticed. Please cover that mode: the opened chapter must stay the only one in the list, and the next-chapter button must be what takes the user onward.

The marathon case ends by scrolling the list 20 px at a time until the toolbar title becomes "Chapter 5", and then it checks that iv_next_chapter is disabled. That describes reading straight on into the appended chapter. Nothing in those lines opens a reader with marathon off, so they would still pass if the reader ignored the setting and always appended. They also only see the next button in its disabled state, although with marathon off that button is how a user leaves chapter 4 for chapter 5.

I want a case of its own beside that one, because the two modes need different starting settings. To turn marathon off, I click iv_marathon in a first reader, check that pref.isMarathon is false, and then open chapter 4 in a second reader. Clicking is better than writing the preference directly, since it takes the path a user takes and proves that the choice carries over to the next reader. The first reader shows chapter 5, which is probably the last chapter of the series, so it should have nothing to append before the click.

The awkward part is proving that something does not happen. idleUntil returns as soon as its condition holds, so waiting for an item count of 6 succeeds at once, even if a further chapter is still on its way from the server. I therefore need a helper that checks a condition repeatedly. It makes 20 passes, and each pass sleeps for 50 ms so that background loading gets real time, runs the main looper for 50 ms, and asserts the condition. Using idleFor alone would only move the looper's clock, which probably gives a network reply no real time to arrive. The cost is about one second of sleeping, which is acceptable for a single case.

Suppose the setting were ignored and the next chapter arrived 300 ms after chapter 4. A single check for 6 items right after opening would pass. With the repeated check, the count rises above 6 within the first several passes and the assertion fails. When the setting is respected, the count is 6 on all 20 passes, and the title is still "Chapter 4" afterwards. I scroll to the footer before this check, in case reaching the end of the list is what triggers loading, and I confirm there that the last item belongs to chapter 4.

After that, the button has to work. The case checks that iv_next_chapter is enabled, clicks it, and expects a started reader whose link is link(5) and whose history entry says "Chapter 5", with the old reader finishing. The count of 6 for chapter 4 rests on the test server's data and still has to be confirmed by running the case. I leave the reading marks out, because two readers are opened here and may leave more than one history row, which is a separate question from marathon mode.

@@ -163,6 +163,17 @@
         idleUntil { true }
     }
 
+    /**
+     * For things that must not happen: checks the condition 20 times and fails on the first pass
+     * where it does not hold. Each pass sleeps 50 ms, so background loading gets real time, and
+     * then runs the main looper for 50 ms.
+     */
+    private fun assertStays(condition: () -> Boolean) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        assertTrue(condition())
+    }
+
     private val cm get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Lazy, so the first use captures the real network info. setOnline(true) can then restore it
@@ -328,6 +339,26 @@
     }
 
     @Test
+    fun marathonOffKeepsToTheOpenedChapterUntilNextIsPressed() {
+        // The button stores the setting, so the reader opened after this click has marathon off.
+        open(5).iv_marathon.performClick()
+        assertFalse(pref.isMarathon)
+        val a = open(4)
+        idleUntil { a.list().adapter!!.itemCount == 6 }
+        // Reaches the end of chapter 4 first, in case that is what would load another chapter.
+        assertEquals("Manga Action Pedang Langit Chapter 4", a.footer().text(R.id.tv_title_reactions))
+        assertStays { a.list().adapter!!.itemCount == 6 }
+        assertEquals("Chapter 4", a.customToolbar.title)
+        // Only the button leads on, and it does so in a new reader.
+        assertTrue(a.iv_next_chapter.isEnabled)
+        a.iv_next_chapter.performClick()
+        val next = startedReader()
+        assertEquals(link(5), next.getStringExtra("selsaro.intent.extra.EXTRA_READER_LINK"))
+        assertEquals("Chapter 5", next.getParcelableExtra<SejarahData>("selsaro.intent.extra.EXTRA_SEJARAH")!!.chapterText)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun tapTogglesMenuAndSystemBars() {
         val a = open(5)
         // A tap at x 180 hides both menus and sets the fullscreen flag on the decor view; a second
